When someone changes an altar recipe amount with /altarconfig, the server keeps no record of it. The sender sees the new value, but the console says nothing about who changed which ingredient, what the amount was before, or whether any altar labels were refreshed. If the saved value does not read back as the value that was typed, the reply shows the other number and nothing on the server side points at the problem.

Each successful change should write one console line. It should give the sender, the recipe and ingredient, the old and new amounts, and how many altars were updated. A console warning should appear whenever the stored amount does not match what was requested. Players should see the same replies as today.

Today the command resolves the altar type and the ingredient key. With a third argument, it parses the amount and rejects anything below zero. It then stores the amount through RecipeHelper.setRecipeAmount and refreshes the hologram of every stand in every world whose type matches. Both paths then read the amount back with getRecipeAmount and send it to the sender. Only the sender hears anything. The command reports nothing to the server log, so an operator reviewing the console later cannot tell that a recipe changed, who changed it, or what it was before.

A second, quieter gap is in the read-back. The comment promises that setting 3 replies with 3. That only holds if the save worked and nothing else overrides the value. If getRecipeAmount returns something else, the sender sees a number that differs from what they typed, and the console shows nothing. This is a real diagnostic hole in a command whose purpose is to change persisted configuration.

I want one info line on the console for every successful set. It should hold the sender's name, the recipe id, the ingredient key as it is spelled in the ingredient map, the amount before, the amount after, and the number of altar labels refreshed. To get the amount before, I read it with the same getRecipeAmount call and default that the reply already uses, placed just before setRecipeAmount. All validation is done by that point, so the read happens only when a save is about to follow. getRecipeAmount is probably a plain lookup with no side effects, since the command already calls it on the lookup-only path.

Counting refreshed altars means the nested forEach has to count while it refreshes. I thought about folding the worlds into one stream and ending with count(), with the refresh in a peek. Putting work that matters inside peek is fragile and reads badly. So I keep the existing forEach shape and world order, turn the innermost lambda into a block that calls refreshHologram exactly as before, and then increment an AtomicInteger. A plain int cannot be changed from inside the lambda. An AtomicInteger is clearer than a one-element array, and it needs only one new import from the standard library. The count also shows whether a change reached any standing altar at all. A count of zero after a set is a useful hint when players report that labels did not change.

For the mismatch warning, the requested amount has to survive past the set block, because the read-back sits outside it. The set block has its own local named amount, and the read-back declares a new amount after that scope closes. I add an Integer requested, initialised to null before the if and assigned right after setRecipeAmount. After the read-back, I log a warning when requested is non-null and differs from the value read. Using null keeps plain lookups from ever producing the warning. It also avoids a sentinel such as -1, which the parse fallback already uses for another purpose.

For the logger I use Bukkit.getLogger(). Bukkit is already imported and called statically in this file, so nothing new is assumed about the plugin class. Every line starts with "altarconfig:" so it is easy to search for, and the prefix does not depend on which alias the sender typed. When the old and new amounts are equal, the info line says "(unchanged)". Someone setting a value it already had is worth telling apart from a real change when reading the log.

Example: a sender types diamond for an ingredient keyed DIAMOND, with amount 3, on a recipe whose DIAMOND amount currently reads 2, and two matching altars are standing. Today the sender gets the recipe id, "DIAMOND: 3" and the console stays empty. With the change the sender's reply is identical, and the console gets "altarconfig: <sender> set <recipeId> DIAMOND from 2 to 3, refreshed 2 altar label(s)". If the same command is sent again, the console line reads "from 3 to 3 (unchanged)". A plain lookup with two arguments logs nothing, just as before. The rejected cases (wrong argument count, unknown recipe, unknown ingredient, unparsable or negative amount) all return before the new lines, so they still send the same red messages and log nothing.

Edge cases: an amount of 0 is still accepted and is logged like any other value. If no world holds a matching altar, the count is 0 and no error follows. If refreshHologram throws, the exception still propagates as it does today, because I wrap nothing in a try block. In that case no info line is written, which is honest, since the set did not finish cleanly from the command's point of view. The warning compares an int with an Integer, which unboxes safely because the null check comes first.

Comments need updating. The inline comment that says setting 3 replies with 3 should now say a mismatch is logged. The refresh comment should mention the count. The file header and the class Javadoc should both say that changes are written to the console. No player-facing text, return value or stored format changes, and the registration of the command in TelsaVex keeps working unchanged.

A test with a mocked server should check several things. A three-argument call logs exactly one info line with the old and new amounts and the refresh count. Two-argument calls and every rejected input log nothing. A stubbed getRecipeAmount that returns a different value after the set produces the warning, while the sender message keeps its current format.

@@ -4,7 +4,9 @@
  * RecipeHelper.setRecipeAmount and refreshes the hologram of each altar stand AltarManager finds
  * with that type. Either way it ends by reading the amount back through getRecipeAmount and
  * reporting it, with the type's built-in default as the fallback. So a set echoes the value now
- * stored, and a plain lookup shows either the configured or the default amount.
+ * stored, and a plain lookup shows either the configured or the default amount. Each set is also
+ * written to the server console with the sender, the amount before and after and how many altar
+ * labels were refreshed, and a console warning follows if the amount does not read back as given.
  */
 package com.telsavex.commands;
 
@@ -15,6 +17,7 @@
 import com.telsavex.altars.AltarManager.AltarType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,7 +29,7 @@
 /**
  * /altarconfig <recipe> <ingredient> [amount]: shows or sets how many of an ingredient an altar
  * recipe takes. New amounts are saved to config.yml, apply from the next craft attempt and show on
- * the labels of that recipe's altars.
+ * the labels of that recipe's altars. Every change is also logged to the server console.
  */
 public class ConfigCommand implements CommandExecutor, TabCompleter {
 
@@ -55,6 +58,8 @@
             sender.sendMessage(ChatColor.RED + "Unknown ingredient for " + type.recipeId + ": " + args[1]);
             return true;
         }
+        // Set only when an amount was given, so the read-back below can be checked against it.
+        Integer requested = null;
         if (args.length == 3) {
             // Text that does not parse falls back to -1, so it gets the same error as a negative
             // number; 0 is accepted.
@@ -63,17 +68,32 @@
                 sender.sendMessage(ChatColor.RED + "The amount must be a whole number of 0 or more.");
                 return true;
             }
+            // Read before saving so the console line can show what the amount was.
+            int previous = RecipeHelper.getRecipeAmount(plugin, type.recipeId, key, type.ingredients.get(key));
             // Nothing has been saved before this line, so each failed check above leaves the
             // configuration untouched.
             RecipeHelper.setRecipeAmount(plugin, type.recipeId, key, amount);
-            // Altars already standing show the new amount on their label too.
+            requested = amount;
+            // Altars already standing show the new amount on their label too; they are counted for
+            // the console line.
+            AtomicInteger refreshed = new AtomicInteger();
             Bukkit.getWorlds().forEach(world -> AltarManager.altarsIn(world).stream()
                     .filter(stand -> AltarManager.typeOf(stand) == type)
-                    .forEach(stand -> AltarManager.refreshHologram(plugin, stand, type.name, type.colour, type.recipeId, 0)));
+                    .forEach(stand -> {
+                        AltarManager.refreshHologram(plugin, stand, type.name, type.colour, type.recipeId, 0);
+                        refreshed.incrementAndGet();
+                    }));
+            Bukkit.getLogger().info("altarconfig: " + sender.getName() + " set " + type.recipeId + " " + key
+                    + " from " + previous + " to " + amount + (previous == amount ? " (unchanged)" : "")
+                    + ", refreshed " + refreshed.get() + " altar label(s)");
         }
         // This also runs after a set, so the reply shows the amount as it now reads back; setting
-        // 3 replies with 3.
+        // 3 normally replies with 3, and any other read-back is logged as a warning.
         int amount = RecipeHelper.getRecipeAmount(plugin, type.recipeId, key, type.ingredients.get(key));
+        if (requested != null && amount != requested) {
+            Bukkit.getLogger().warning("altarconfig: " + type.recipeId + " " + key + " was set to " + requested
+                    + " but reads back as " + amount + "; check that config.yml was saved");
+        }
         sender.sendMessage(ChatColor.GOLD + type.recipeId + " " + ChatColor.GRAY + key + ": " + ChatColor.WHITE + amount);
         return true;
     }
